A sticker component only ever works on the first table of the first text story in its layout. When a layout holds several tables, or keeps its grid in a later story, the others can't be read or edited as a grid. Let callers choose which story and which table a component works on, and let them find out whether that table already exists without creating it. Missing stories and tables are still created on first use, a copied component stays on the same table, and negative positions are rejected. Callers that choose nothing must get exactly what they get today.

The limitation comes from one literal. getTable asks the blob for story 0 and then takes table 0 of that story, and getBlob uses the same two zeros when it writes the cached table back. Nothing in the constructor or the factory methods lets a caller say otherwise, so a layout with a second table has content that this class can't reach.

The underlying interfaces aren't the obstacle. The blob already takes a position in getText and setText, and the story takes one in getTable and setTable. The counts are available through getTextCount and getTableCount. The zeros are a choice made here, so the remedy belongs here too: replace them with two values fixed when the component is built.

I want those values to be final and set in the constructor, not passed to every call. The component caches a single table in tableBlob, and getBlob has to know where that table came from. If the position could change after the cache is filled, getBlob could write one table over another. A position on each text call would mean a cache per table and a wider change to every method. One component for one table keeps the present model intact.

The existing constructor then becomes a delegation with 0 and 0. The callers I know of either build the component from a blob alone or go through newInstance with a layout component, and then walk the rows and columns. Both routes end in the one-argument constructor, so they keep the first table of the first story. A matching newInstance that takes a layout component and the two positions saves new callers from unwrapping the blob themselves.

Take a blob with one story that holds two tables. Today every component built on it caches getTable(0), and the second table is out of reach. With story 0 and table 1 requested, the story count of 1 is already enough and the table count of 2 is already enough. Nothing is created, nothing is stored back at that point, and the cached table is getTable(1). A component built without positions on the same blob still caches getTable(0).

Creation on demand needs more care. The present checks are equality tests against zero, which are right only because position zero is the only one wanted. For a later position the test has to be whether the count reaches past the index, and there may be several gaps to fill. With an entirely blank blob, story 1 and table 2, the new lines add two stories, fetch story 1, add three tables to it, store the story back and cache table 2. With 0 and 0 on the same blank blob they add one story and one table, just as the present lines do.

I considered refusing a position that lies beyond the first free one. That would be stricter, but a missing table is already treated here as something to create, and a caller preparing a new layout would then have to touch each earlier table in order. Filling the gap is the natural extension of that behaviour. Its cost is that a mistaken large index leaves blank tables behind, which is a reason to give callers a way to look first.

I write the filling as a loop that counts up from the current count, and don't ask the blob for its count again on each turn. The loop then always ends after a known number of additions, whatever the interface does with them. It does rest on addText and on adding a table to a story appending at the end. The present code needs that only for the first element, so for later ones it is probably so and still has to be checked against the real blob implementation.

The write-back in getBlob has to move together with the read. If only getTable learned the positions, a component on table 1 would read the second table and then store it over the first one, which loses data without any error. Both methods therefore use the same two fields. getBlob still fetches the story afresh before setting the table, so two components working on different tables of one blob should each replace only their own, assuming getText returns the story as last stored.

Copying is the other easy place to go wrong. newInstance for a StickerComponent makes a new layout object, fills it with the source's content and wraps it with the one-argument constructor. Left alone, a copy of a component on table 1 would hold the right content but point at table 0, and its texts would differ from the source's. The copy has to receive the source's story and table positions as well.

Asking whether the table exists needs its own method, because every present question goes through getTable. isEmpty, for instance, calls getTable and so adds a story and a table to a blank blob merely to answer true. The new hasTable compares the positions with the counts and creates nothing. It answers true straight away once a table is cached, since that table exists by then. A caller can then step through table 0, 1, 2 of a story and stop at the first position where it returns false.

I leave isEmpty as it is. Making it avoid creation would be tidy, but it would change what the blob contains after the call for code that uses it today, and that isn't needed here.

Negative positions can never be valid. Without a check, -1 would pass both count comparisons and reach the blob's own getText, with whatever error that produces. An IllegalArgumentException in the constructor, naming both values, points at the real mistake. The null check on the blob stays ahead of it, so a null blob fails the same way as before, and the default 0 and 0 can never trip the new check.

Tests should pin the default first: a blank blob ends up with one story and one table after a text is set, and an existing first table is still the one read. Next, with two tables, writing through a component on table 1 must change only that table in the blob getBlob returns, and a copy of that component must read the same texts. For hasTable, a blank blob must give false and keep a story count of zero, then give true once a text has been set. Last come the gap case with story 1 and table 2, and a -1 in either position.

@@ -1,7 +1,10 @@
 /*
- * Wraps a layout blob and treats the first table of its first text story as a grid of strings.
- * getTable creates that table on first use, adding a story and a table to the blob when they are
- * missing, and caches it in tableBlob. getBlob writes the cached table back into story 0 before
+ * Wraps a layout blob and treats one table of one of its text stories as a grid of strings. The
+ * story and the table are chosen by index at construction and stay fixed; without a choice it is
+ * the first table of the first story.
+ * getTable creates that table on first use, adding stories and tables to the blob until both
+ * indices exist, and caches it in tableBlob. hasTable tells whether the table is there without
+ * creating it. getBlob writes the cached table back into its story before
  * returning the blob. Callers must therefore read the blob through getBlob after edits, both
  * directly and when copying. The blob factory is likewise fetched lazily from
  * BlobFactory.getInstance.
@@ -19,6 +22,8 @@
 
 public class StickerComponent {
 	private final IxLayObj blob;
+	private final int storyIndex;
+	private final int tableIndex;
 	private IxBlobFactory factory;
 	private IxTabObj tableBlob;
 	
@@ -27,44 +32,77 @@
 	}
 	
 	/**
+	 * Works on the given table of the given text story of the component's blob. Both indices
+	 * start at 0.
+	 */
+	public static StickerComponent newInstance(LayoutComponent component, final int storyIndex, final int tableIndex) throws ComoException {
+		return new StickerComponent(component.getBlob(), storyIndex, tableIndex);
+	}
+	
+	/**
 	 * Makes a new layout object from the factory and copies into it the content returned by the
-	 * source's getBlob, so table edits pending in the source are carried over.
+	 * source's getBlob, so table edits pending in the source are carried over. The copy works on
+	 * the same story and table index as the source.
 	 */
 	public static StickerComponent newInstance(StickerComponent sticker) throws ComoException {
 		IxLayObj blob = sticker.getBlobFactory().createLayoutObject();
 		blob.setContent(sticker.getBlob().getContent());
-		return new StickerComponent(blob);
-	}
-	
+		return new StickerComponent(blob, sticker.storyIndex, sticker.tableIndex);
+	}
+	
+	/**
+	 * Works on the first table of the first text story.
+	 */
 	public StickerComponent(IxLayObj blob) {
+		this(blob, 0, 0);
+	}
+	
+	/**
+	 * Works on the given table of the given text story. The table does not have to exist yet, it
+	 * is created on first use.
+	 * 
+	 * @param blob the layout object that holds the table
+	 * @param storyIndex index of the text story in the blob, starting at 0
+	 * @param tableIndex index of the table in that story, starting at 0
+	 * @throws IllegalArgumentException if one of the indices is negative
+	 */
+	public StickerComponent(IxLayObj blob, final int storyIndex, final int tableIndex) {
 		this.blob = blob;
 		SafeGuard.notNull(this.blob);
+		if (storyIndex < 0 || tableIndex < 0) {
+			throw new IllegalArgumentException("Negative index: story " + storyIndex + ", table " + tableIndex);
+		}
+		this.storyIndex = storyIndex;
+		this.tableIndex = tableIndex;
 	}
 
 	public IxLayObj getBlob() throws ComoException {
-		// Puts the cached table back into story 0 and the story back into the blob, so edits made
-		// through tableBlob reach the returned blob.
+		// Puts the cached table back into the story it was taken from and the story back into the
+		// blob, so edits made through tableBlob reach the returned blob.
 		if (null != tableBlob) {
-			IxStory story = blob.getText(0);
-			story.setTable(0,tableBlob);
-			blob.setText(0,story);
+			IxStory story = blob.getText(storyIndex);
+			story.setTable(tableIndex,tableBlob);
+			blob.setText(storyIndex,story);
 		}
 		return blob;
 	}
 	
 	private IxTabObj getTable() throws ComoException {
 		
-		// Makes sure story 0 and table 0 exist, storing the story back into the blob after adding
-		// a table, and then caches table 0 for later calls.
+		// Makes sure the chosen story and table exist, filling up any missing ones before them.
+		// The story is stored back into the blob after adding tables, and then the chosen table
+		// is cached for later calls.
 		if (null == tableBlob) {
-			if (0 == blob.getTextCount())
+			for (int count = blob.getTextCount(); count <= storyIndex; count++)
 				blob.addText(getBlobFactory().createStory());
-			IxStory story = blob.getText(0);
-			if (0 == story.getTableCount()) {
-				story.add(getBlobFactory().createTable());
-				blob.setText(0,story);
+			IxStory story = blob.getText(storyIndex);
+			int tableCount = story.getTableCount();
+			if (tableCount <= tableIndex) {
+				for (int count = tableCount; count <= tableIndex; count++)
+					story.add(getBlobFactory().createTable());
+				blob.setText(storyIndex,story);
 			}
-			tableBlob = story.getTable(0);
+			tableBlob = story.getTable(tableIndex);
 		}
 		return tableBlob;
 	}
@@ -76,6 +114,18 @@
 		return factory;
 	}
 	
+	/**
+	 * Tells whether the chosen table already exists. Unlike the other methods this one leaves the
+	 * blob untouched, so it can be used to step through the tables of a story.
+	 */
+	public boolean hasTable() throws ComoException {
+		if (null != tableBlob)
+			return true;
+		if (storyIndex >= blob.getTextCount())
+			return false;
+		return tableIndex < blob.getText(storyIndex).getTableCount();
+	}
+
 	public boolean isEmpty() throws ComoException {
 		IxTabObj table = getTable();
 		return table.isEmpty();
